ContainerData presents itself as an immutable value, but its eight list fields (background, items, tooltips, the action lists, extensions and transitionTriggers) are only stored by reference. Anyone who still holds a list passed to the constructor can change the element afterwards, and anyone reading a field can add to or remove from its list. Each list should become a read-only snapshot taken when the value is built. Order, null entries and null lists must be kept. Code that changes these lists after construction will stop affecting the element, and changing a list read from a field will throw.

The class header calls this an immutable value, and every field is final. That promise only covers the references. The header admits that objects passed in, lists among them, are stored by reference, so changes made through another reference show through. In the constructor each list argument goes straight into its field: this.background = background, this.items = items, and the same for disappearActions, extensions, selectedActions, tooltips, transitionTriggers and visibilityActions. A value that anyone holding the source list can reshape is not immutable. Neither is one whose readers can call add or clear on a public field. I want to close that gap for the lists.

The template resolver builds these values with new ContainerData and the result is passed around. Tests read nested values through pager.items.get(1) and expect a ContainerData with customType "map". Nothing in those uses writes into the lists, so read-only snapshots keep every existing read working. get, size and iteration on an unmodifiable wrapper behave exactly as on the source list.

Here is a concrete case. Take an ArrayList holding a and b, pass it as items, then add c to that same ArrayList. Today data.items.size() then reports 3, because data.items is the very same object. With a snapshot it reports 2, and data.items.get(1) is still b. If a reader instead calls data.items.add(c), today that quietly grows the element. With the snapshot it throws UnsupportedOperationException. This is the second difference a caller can notice, and the task names it.

I put the copying in a single private static helper that takes a raw List and returns a raw List. The file uses raw List everywhere, and the element types differ from field to field, so a generic signature would only add casts. The helper returns null for a null source, because all eight lists are optional and readers already check them for null. For a non-null source it copies into a new ArrayList and wraps that with Collections.unmodifiableList. Both classes are standard library and need two new imports next to the existing java.util.List import.

I considered List.copyOf and rejected it. It throws on null elements, and nothing here promises that a background or action list is free of nulls. A null inside a list passed today would then make construction fail where it now succeeds. The ArrayList copy keeps null entries and order exactly as given. Wrapping without copying was also not enough. An unmodifiable view over the caller's list still shows the caller's later changes, and that is half of the problem.

The copy is shallow. The snapshot holds the same element objects as the source. For nested elements such as ContainerData items that is fine, because those are themselves final-field values. Other element types are outside this class. I document the snapshot as shallow so nobody reads more into it.

customProps stays as it is. It is a JSONObject, and org.json has no read-only JSONObject. Copying it on the way in would protect the value from the builder's later changes. It would still hand every reader a mutable object through the public field, so only half the problem would be solved. A round trip through toString could also change number types inside custom props that the host view may read. The field comment already says the object is kept exactly as passed, and I keep that behaviour. I extend the comment to say the object stays shared, and the header says so too.

Several comments become false or incomplete and need mending. The header currently says later changes to the lists show through. It must now say that lists are shallow read-only snapshots and that other objects, customProps among them, are still shared. The items field comment says an empty list is kept as given. That is no longer literally true, since what is kept is an empty read-only copy, and the comment should say so. The constructor's doc gets one sentence on the copying, so that someone reading the positional signature knows list arguments are not retained. The note that all null checks run before any field is set stays true. The copies happen in the assignments, after the ten checkNotNullParameter calls.

I keep the assignment order and the set of required fields. A missing accessibility, alpha, border, customType, height, margins, paddings, transform, visibility or width still throws from checkNotNullParameter before any copy is made, with the same parameter names. The nullable non-list fields, such as alignments, spans, id, focus and the transitions, are assigned exactly as before. No field is renamed or retyped, and COMPANION is untouched. The public shape the resolver and the tests depend on does not change.

As for cost, each construction now allocates one ArrayList and one wrapper for every non-null list. Element lists in a layout are small, and a value built once and read many times is the right place to pay for safety. If profiling ever showed this as hot, the resolver could hand over lists it never touches again. That would only be safe once the class owns its lists, which is what this change establishes.

A test should pin down four behaviours. First, changing the source list after construction leaves data.items unchanged in size and content. Second, calling add on data.items throws UnsupportedOperationException. Third, a list holding a null entry is accepted and keeps that null at the same index. Fourth, passing null for items or tooltips still leaves the field null, and an empty list gives an empty field rather than null. The existing test that reads ((ContainerData) pager.items.get(1)).customType as "map" should keep passing unchanged, which confirms that order is preserved.

@@ -1,13 +1,17 @@
 /*
  * Holds a custom element's settings as an immutable value. Every field is final and is set once by
- * the one constructor. That constructor first rejects null for ten required fields and then copies
- * each argument into the field of the same name. The other fields, such as the alignments, spans,
- * lists, id and transitions, may be null, so readers must check them. Objects passed in, such as
- * the lists and customProps, are stored by reference, so later changes made to them through
- * another reference show through this value.
+ * the one constructor. That constructor first rejects null for ten required fields and then stores
+ * each argument in the field of the same name, taking a read-only copy of every list. The other
+ * fields, such as the alignments, spans, lists, id and transitions, may be null, so readers must
+ * check them. The lists are shallow snapshots: later changes to a list the caller passed in do not
+ * show through this value, and the lists held here cannot be changed. Other objects passed in,
+ * customProps among them, are still stored by reference, so changes made to them through another
+ * reference do show through.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +32,8 @@
     public final TimeFormat border;
     public final RateLimit columnSpan;
     /**
-     * Nullable; kept exactly as passed, with no parsing or validation here.
+     * Nullable; kept exactly as passed, with no parsing or validation here. It is not copied, so it
+     * stays shared with whoever built it.
      */
     public final JSONObject customProps;
     public final String customType;
@@ -38,7 +43,7 @@
     public final SizeValue height;
     public final String id;
     /**
-     * Nullable, and no size check is made here, so an empty list is kept as given.
+     * Nullable, and no size check is made here, so an empty list is kept as an empty read-only copy.
      */
     public final List items;
     public final EdgeInsetsValue margins;
@@ -59,7 +64,9 @@
     /**
      * Arguments are positional and follow the order of the fields. Several share a type: height
      * and width are both SizeValue, margins and paddings are both EdgeInsetsValue, and most flags
-     * are RateLimit. Swapping two of these still compiles and goes unnoticed.
+     * are RateLimit. Swapping two of these still compiles and goes unnoticed. Each list argument is
+     * copied into a read-only list when the value is built, keeping its order and any null entries;
+     * a null list stays null.
      */
     public ContainerData(VideoSettings accessibility, RateLimit alignmentHorizontal, RateLimit alignmentVertical,
             RateLimit alpha, List background, TimeFormat border, RateLimit columnSpan, JSONObject customProps,
@@ -84,30 +91,42 @@
         this.alignmentHorizontal = alignmentHorizontal;
         this.alignmentVertical = alignmentVertical;
         this.alpha = alpha;
-        this.background = background;
+        this.background = copyList(background);
         this.border = border;
         this.columnSpan = columnSpan;
         this.customProps = customProps;
         this.customType = customType;
-        this.disappearActions = disappearActions;
-        this.extensions = extensions;
+        this.disappearActions = copyList(disappearActions);
+        this.extensions = copyList(extensions);
         this.focus = focus;
         this.height = height;
         this.id = id;
-        this.items = items;
+        this.items = copyList(items);
         this.margins = margins;
         this.paddings = paddings;
         this.rowSpan = rowSpan;
-        this.selectedActions = selectedActions;
-        this.tooltips = tooltips;
+        this.selectedActions = copyList(selectedActions);
+        this.tooltips = copyList(tooltips);
         this.transform = transform;
         this.transitionChange = transitionChange;
         this.transitionIn = transitionIn;
         this.transitionOut = transitionOut;
-        this.transitionTriggers = transitionTriggers;
+        this.transitionTriggers = copyList(transitionTriggers);
         this.visibility = visibility;
         this.visibilityAction = visibilityAction;
-        this.visibilityActions = visibilityActions;
+        this.visibilityActions = copyList(visibilityActions);
         this.width = width;
     }
+
+    /**
+     * Returns a read-only snapshot of the given list, or null when the list is null. The snapshot keeps
+     * the order and any null entries of the source, and later changes to the source do not reach it.
+     * The copy is shallow: the entries themselves are shared.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
